The connections tests cover only part of several jobs. The edit test always retypes the password, so nothing checks that an untouched password survives. Testing a saved connection is tried only with the refused one. Deletion is tried only on the active row and cancelled only with Back. M3U connections are never edited, nor added without a guide. A missing password is never checked on its own. Please cover these cases. The key path that saves the form is also spelled out in every test that needs it, so a moved button means several repairs. It should be described once.

The edit test is named `editKeepsSecretsUnlessRetyped`, but it only checks the second half of that name. It calls `fill("Den", null, null, "changed", null)` and then asserts that the stored password is "changed". The username and the guide address are checked as kept, but the password never is. The most damaging mistake an edit form can make here is to save a blank password because the user left the field alone, and no assertion in this test would notice it.

Suppose the form wrote an empty password whenever the field was untouched. With the present lines the password is always typed, so the store holds "changed" and the test passes. A case that calls `fill("Den", null, null, null, null)` and compares the stored password with the one read before the edit would fail on that form. That comparison is the main thing I want to pin down.

For the expected value I read the profile from the store before the app starts, and do not assume which password `saveXtream` uses by default. The assertion then says exactly what I mean: whatever was stored before is still stored afterwards. The username and the guide go through the same before-and-after comparison, and the list must still hold only the same id, so an edit that saves a second copy is caught too.

M3U connections deserve the same treatment, because their profile has different fields and probably goes through a different branch of the form. Renaming one to "Studio" with two nulls after the name should leave `playlistUrl` and `epgUrl` as they were. I wait for the display name label there and not for the saved-password hint, since an M3U form has no obvious reason to show that hint. The Xtream path keeps waiting for the hint, so the existing check on that text is not lost.

The existing M3U add test always supplies a guide. The nullable `epgUrl` in its assertion suggests that a guide is optional, and skipping it is probably common in practice. A second add case passes null for the guide and expects `epgUrl` to be null in the store, not an empty value. It also expects the new connection to be the selected one, which the present M3U test does not state.

In the testing job, the saved connection is the one called Wrong, which the provider refuses, so success is only ever seen from the form. I add a case where the saved connection is good and its row reports `cs_conn_account_active`. The row action probably shares its messages with the form, since both use the same family of strings, but that still has to be confirmed by running the test. A connection test must also have no side effects, so the stored list and the selection are compared afterwards. For the same reason the existing test gains one assertion: after probing two servers from the form, only Wrong is stored.

I considered counting account requests in the new row test, as the existing test does when it expects 2. I leave that out, because a good account may let other parts of the app contact the provider, and the exact count would then depend on more than the row action. The message on screen is enough evidence that the check succeeded.

Deletion has two gaps. First, Bedroom is the active connection in the existing test, and the selection is null after it goes. A delete that always cleared the selection would satisfy that, even when the user removed some other row. The new case deletes Living room, one row below, and expects Bedroom to remain selected. I give both connections a favorite, because clearing every connection's favorites would also pass a test that only looks at the deleted one.

Second, the confirmation is only dismissed with Back. The present comment says that Delete sits below Cancel, and the keys that confirm are Down and then OK, so focus must begin on Cancel. Pressing OK alone should therefore keep everything. This is worth pinning down because a viewer who presses OK twice by accident relies on it. If the initial focus moved to Delete, the new case would remove Bedroom, and the checks on the stored list, the selection, the favorite and the visible row are there to expose that.

The validation test uses a bad address and a missing password together, and expects both messages. A form that showed every field message on any error would pass. With a good address and only the password skipped, the password message should appear and `cs_field_server_url` should not. That case needs a negative assertion, so I import `assertFalse`, which comes from the same JUnit class as the assertions already in use.

The cases that submit a form all need the same final step, and today each such test writes it out. After the last field, focus is on the control that runs the connection test, and Right followed by OK saves the form. Adding more copies of that pair would make the weakness worse, since the header already warns that a change in focus order breaks tests. I put the pair into `saveForm()`, and do the same for opening the edit form and for reaching the delete confirmation. The header comment then has to mention these paths as well.

The first-run test shows that this does not alter what is pressed. Today four values end on the empty guide field, and the test then sends Down, Right and OK. With a fifth null passed to `fill`, the skipped field produces that same Down, and `saveForm()` sends Right and OK. The app receives the same keys in the same order; only the place where they are described is different. The M3U add test already ends below its last field, so its Right and OK move across directly.

I could have folded the new cases into the existing tests, for example by editing the same connection twice. That would depend on where the app puts focus after a save, which these tests do not currently establish. Separate tests cost another app start each, but every one begins from a known screen, and its name says which job broke. I also keep the existing test names as they are, in case a test filter refers to them.

Timing needs some care in the absence checks. After a delete I wait for the removed connection's favorites to empty before reading the list, as the existing test does, and after a cancel I wait for the warning to vanish. The edit cases wait until the new name is in the store before reading other fields. The new cases still rest on behaviour that I infer from the present tests, so a failure on their first run should be read as a question about the app before anyone relaxes an assertion.

@@ -2,7 +2,8 @@
  * Runs the whole app through the AppHarness rule and drives it only with remote key presses and
  * text typing. Results are checked three ways: by waiting for on-screen text, by reading the
  * Android connection store, and by counting requests the harness provider received. The helpers
- * below encode the exact key paths to the connections list, the add form and a row's action menu.
+ * below encode the exact key paths to the connections list, the add and edit forms, the form's Save
+ * button, a row's action menu and its delete confirmation.
  * A change to focus order or rail rows on those screens breaks every test that uses them.
  */
 package com.melsazo.app
@@ -20,6 +21,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -95,6 +97,24 @@
         app.press(KEYCODE_DPAD_CENTER)
     }
 
+    /** Opens the focused row's edit form ([m3u] has no password hint), onto its first field. */
+    private fun openEditForm(m3u: Boolean = false) {
+        rowAction(1)
+        app.waitForText(text(R.string.conn_field_display_name))
+        // An Xtream form also says that the saved password is kept unless retyped.
+        if (!m3u) app.waitForText(text(R.string.conn_keep_saved_password))
+        app.press(KEYCODE_DPAD_DOWN)
+    }
+
+    /** From below the form's last field, where [fill] ends: Save is one to the right of Test. */
+    private fun saveForm() = app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+
+    /** Opens the delete confirmation of the focused row, called [name]; focus starts on Cancel. */
+    private fun openDeleteConfirmation(name: String) {
+        rowAction(2)
+        app.waitForText(text(R.string.conn_delete_warning, name))
+    }
+
     @Test
     fun listsSavedConnectionsAndChoosingOneMakesItActive() {
         // Living room is saved first and Bedroom second, so Bedroom is listed first.
@@ -115,11 +135,9 @@
     fun firstRunAddsAnXtreamConnectionAndOpensHomeWithItsCatalog() {
         app.start()
         openAddForm()
-        // Four values fill name, server, username and password, which leaves focus on the empty
-        // EPG field.
-        fill("Harbour", app.provider.baseUrl, app.provider.username, app.provider.password)
-        // The extra Down passes the EPG field before Right and OK act on the form.
-        app.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        // Four values fill name, server, username and password; the null skips the EPG field.
+        fill("Harbour", app.provider.baseUrl, app.provider.username, app.provider.password, null)
+        saveForm()
         app.home()
         // single() fails unless exactly one connection was saved.
         val saved = stored { list() }.single()
@@ -133,14 +151,28 @@
     fun addsAnM3uConnectionWithItsGuide() {
         app.start()
         openAddForm(m3u = true)
-        // Three values fill name, playlist and guide, so no extra Down is needed before Right and
-        // OK.
+        // Three values fill name, playlist and guide, the whole M3u form.
         fill("Kitchen", app.provider.playlistUrl, app.provider.epgUrl)
-        app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        saveForm()
         app.waitForText(text(R.string.home_cinematic_open_live))
         // The cast fails the test if the saved profile is not an M3u one.
         val saved = stored { list() }.single() as M3uConnectionProfile
         assertEquals(listOf("Kitchen", app.provider.playlistUrl, app.provider.epgUrl), listOf(saved.displayName.value, saved.playlistUrl.value, saved.epgUrl?.value))
+    }
+
+    @Test
+    fun addsAnM3uConnectionWithoutAGuide() {
+        app.start()
+        openAddForm(m3u = true)
+        // The null skips the guide, which is optional.
+        fill("Kitchen", app.provider.playlistUrl, null)
+        saveForm()
+        app.waitForText(text(R.string.home_cinematic_open_live))
+        val saved = stored { list() }.single() as M3uConnectionProfile
+        assertEquals(listOf("Kitchen", app.provider.playlistUrl), listOf(saved.displayName.value, saved.playlistUrl.value))
+        // A skipped guide is stored as none, not as an empty address.
+        assertNull(saved.epgUrl)
+        assertEquals(saved.id, stored { lastSelectedConnectionId() })
     }
 
     @Test
@@ -172,6 +204,20 @@
         // Two account checks reached the provider: the saved Wrong connection and the final form
         // test. The closed-port attempt never reached it.
         assertEquals(2, app.provider.requests.count { it.path == "/player_api.php" && it.query["action"] == null })
+        // Testing the form, whatever the outcome, does not save it.
+        assertEquals(listOf("Wrong"), stored { list() }.map { it.displayName.value })
+    }
+
+    @Test
+    fun testingAWorkingSavedConnectionReportsItsAccountAndChangesNothing() {
+        val saved = app.saveXtream("Living room")
+        app.start()
+        openConnectionsFromHome()
+        rowAction(0)
+        app.waitForText(text(R.string.cs_conn_account_active), 20_000)
+        // The check only reports: the connection is still the one saved and still the active one.
+        assertEquals(listOf(saved.id), stored { list() }.map { it.id })
+        assertEquals(saved.id, stored { lastSelectedConnectionId() })
     }
 
     @Test
@@ -179,19 +225,51 @@
         val saved = app.saveXtream("Living room", epgUrl = app.provider.epgUrl)
         app.start()
         openConnectionsFromHome()
-        // Index 1 opens Edit, which shows the hint that the saved password is kept unless retyped.
-        rowAction(1)
-        app.waitForText(text(R.string.conn_keep_saved_password))
-        app.press(KEYCODE_DPAD_DOWN)
+        openEditForm()
         // Renames to Den and retypes only the password. The nulls leave server, username and EPG
         // as loaded.
         fill("Den", null, null, "changed", null)
-        app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        saveForm()
         app.waitUntil { stored { findById(saved.id) }?.displayName?.value == "Den" }
         val edited = stored { findById(saved.id) } as XtreamConnectionProfile
         // useSecret { it } exposes the stored password so it can be compared.
         assertEquals("changed", edited.credentials.password.useSecret { it })
         assertEquals(listOf(app.provider.username, app.provider.epgUrl), listOf(edited.credentials.username, edited.epgUrl?.value))
+    }
+
+    @Test
+    fun editLeavesAnUntouchedPasswordAsStored() {
+        val saved = app.saveXtream("Living room", epgUrl = app.provider.epgUrl)
+        // Read before the edit, so the comparison is with what was really stored.
+        val before = stored { findById(saved.id) } as XtreamConnectionProfile
+        app.start()
+        openConnectionsFromHome()
+        openEditForm()
+        // Only the name is typed; the password field is passed without opening it.
+        fill("Den", null, null, null, null)
+        saveForm()
+        app.waitUntil { stored { findById(saved.id) }?.displayName?.value == "Den" }
+        val edited = stored { findById(saved.id) } as XtreamConnectionProfile
+        assertEquals(before.credentials.password.useSecret { it }, edited.credentials.password.useSecret { it })
+        assertEquals(listOf(before.credentials.username, before.epgUrl?.value), listOf(edited.credentials.username, edited.epgUrl?.value))
+        // The edit replaced the connection and did not add a second one.
+        assertEquals(listOf(saved.id), stored { list() }.map { it.id })
+    }
+
+    @Test
+    fun editingAnM3uConnectionRenamesItAndKeepsItsAddresses() {
+        val saved = app.saveM3u("Bedroom")
+        val before = stored { findById(saved.id) } as M3uConnectionProfile
+        app.start()
+        openConnectionsFromHome()
+        openEditForm(m3u = true)
+        // The nulls leave playlist and guide as loaded.
+        fill("Studio", null, null)
+        saveForm()
+        app.waitUntil { stored { findById(saved.id) }?.displayName?.value == "Studio" }
+        val edited = stored { findById(saved.id) } as M3uConnectionProfile
+        assertEquals(listOf(before.playlistUrl.value, before.epgUrl?.value), listOf(edited.playlistUrl.value, edited.epgUrl?.value))
+        assertEquals(listOf(saved.id), stored { list() }.map { it.id })
     }
 
     @Test
@@ -203,15 +281,13 @@
         runBlocking { app.stores.livePreferences.toggleFavorite(gone.id, LiveChannelId("101")) }
         app.start()
         openConnectionsFromHome()
-        rowAction(2)
-        app.waitForText(text(R.string.conn_delete_warning, "Bedroom"))
+        openDeleteConfirmation("Bedroom")
         // Back cancels: nothing is deleted. Then Delete, below Cancel, confirms.
         app.press(KEYCODE_BACK)
         app.waitUntil { !app.shows(text(R.string.conn_delete_warning, "Bedroom")) }
         // After the Back, both connections are still stored.
         assertEquals(2, stored { list() }.size)
-        rowAction(2)
-        app.waitForText(text(R.string.conn_delete_warning, "Bedroom"))
+        openDeleteConfirmation("Bedroom")
         app.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
         // Waits on the emptied favorites, which shows that deletion also clears that connection's
         // live preferences.
@@ -223,13 +299,65 @@
     }
 
     @Test
+    fun okOnTheFreshDeleteConfirmationCancelsAndKeepsEverything() {
+        app.saveXtream("Living room")
+        val kept = app.saveM3u("Bedroom")
+        runBlocking { app.stores.livePreferences.toggleFavorite(kept.id, LiveChannelId("101")) }
+        app.start()
+        openConnectionsFromHome()
+        openDeleteConfirmation("Bedroom")
+        // Focus starts on Cancel, so a hasty second OK must not delete.
+        app.press(KEYCODE_DPAD_CENTER)
+        app.waitUntil { !app.shows(text(R.string.conn_delete_warning, "Bedroom")) }
+        assertEquals(2, stored { list() }.size)
+        assertEquals(kept.id, stored { lastSelectedConnectionId() })
+        assertFalse(runBlocking { app.stores.livePreferences.get(kept.id) }.favorites.isEmpty())
+        assertTrue(app.shows("Bedroom"))
+    }
+
+    @Test
+    fun deletingAnInactiveConnectionLeavesTheActiveOneAlone() {
+        val gone = app.saveXtream("Living room")
+        val kept = app.saveM3u("Bedroom")
+        // A favorite on each connection shows whose data the deletion clears.
+        runBlocking {
+            app.stores.livePreferences.toggleFavorite(gone.id, LiveChannelId("101"))
+            app.stores.livePreferences.toggleFavorite(kept.id, LiveChannelId("101"))
+        }
+        app.start()
+        openConnectionsFromHome()
+        // Bedroom is active and focused; Living room is the row below it.
+        app.press(KEYCODE_DPAD_DOWN)
+        openDeleteConfirmation("Living room")
+        app.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        app.waitUntil { runBlocking { app.stores.livePreferences.get(gone.id) }.favorites.isEmpty() }
+        assertEquals(listOf(kept.id), stored { list() }.map { it.id })
+        // The selection and the favorite of the other connection survive.
+        assertEquals(kept.id, stored { lastSelectedConnectionId() })
+        assertFalse(runBlocking { app.stores.livePreferences.get(kept.id) }.favorites.isEmpty())
+        app.waitUntil { !app.shows("Living room") && app.shows("Bedroom") }
+    }
+
+    @Test
+    fun aMissingPasswordAloneShowsOnlyItsOwnMessage() {
+        app.start()
+        openAddForm()
+        // Everything required is valid except the skipped password.
+        fill("Harbour", app.provider.baseUrl, app.provider.username, null, null)
+        saveForm()
+        app.waitForText(text(R.string.cs_field_password))
+        assertFalse(app.shows(text(R.string.cs_field_server_url)))
+        assertTrue(stored { list() }.isEmpty())
+    }
+
+    @Test
     fun anEmptyFieldOrABadUrlShowsTheFormsMessageAndSavesNothing() {
         app.start()
         openAddForm()
         // The bad URL and the skipped password are both invalid; the nulls leave password and EPG
         // empty.
         fill("Harbour", "not a url", app.provider.username, null, null)
-        app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        saveForm()
         app.waitForText(text(R.string.cs_field_server_url))
         // Both field messages show at once, so validation reports every bad field, not just the
         // first.
